After a fresh batch of ads is loaded, the ads pager cannot take the new list. The only options are to build a new adapter or to mutate the list and notify. Notifying leaves the already created pages showing whatever ad used to sit at their position. The pager should accept a replacement list and redraw every page from it.

The adapter keeps the list it was constructed with and uses it only for `getCount`. Each `AdPage` looks up its ad in `Drawer.appnextAds` by the position stored in its arguments. Once the pager exists, there is no way to hand it a new list. A caller that reloads ads has two choices. It can replace the whole adapter, which is probably what the home screen would do today since it builds the adapter from its own list. Or it can mutate the list in place and call `notifyDataSetChanged`. The second choice only half works. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the state pager keeps its existing `AdPage` fragments. Their titles, images and click targets still belong to the old ads.

I want a small public method that swaps the list and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` should return `POSITION_NONE` so that every page is destroyed and rebuilt through `getItem`. A rebuilt page reads `Drawer.appnextAds` again, so it picks up the new ad at its position. I could instead track which ad each fragment shows and report changed positions only. That would mean storing ad identity in the arguments. It also fights the existing design, where a page holds nothing but its position. Rebuilding all pages is simpler, and the ad list is short.

Here is an example. Say the pager was created with three ads, and then Drawer reloads five. Today, mutating the list and notifying raises the count to five, but pages 0 to 2 stay as they were. With the change, a call to the new method with the five-ad list drops all three pages. Each visible page is recreated from the new `Drawer.appnextAds`, so page 1 shows the second new ad.

The constraint from the header still holds and has to be documented on the method. The list passed in must agree with `Drawer.appnextAds`, or a page can be asked for a position that the static list lacks. The field's comment stays true, because the list is still used only for counting. A side effect is that any `notifyDataSetChanged` now reloads the images of visible pages. A test should check that, after the swap, `getCount` follows the new list and `getItemPosition` reports `POSITION_NONE` for an existing page.

@@ -41,6 +41,15 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the ads after a new load and rebuilds every page. The new list must agree with
+     * Drawer.appnextAds, since the pages read their ad from there by position.
+     */
+    public void setAds(ArrayList<AppnextAd> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -55,6 +64,13 @@
     @Override
     public int getCount() {
         return ads.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Recreate every page on notifyDataSetChanged, so no page keeps showing the ad that used
+        // to sit at its position before the list was replaced.
+        return POSITION_NONE;
     }
 
     /** One ad: its image (a spinner until it loads) and title; a tap is reported to Appnext. */
